The member list always shows every member it was given, in the order they came. In a large channel, finding one person, especially when picking several, means scrolling through everyone.

A screen using this adapter should be able to narrow the rows by typed text matched against nicknames. Case should not matter, and several words may match in any order. The matched part should stand out in the row. Narrowing must not lose members already selected, and clearing the text must bring back the full list in its original order. Screens that never narrow the list must behave as they do today.

The adapter takes a list of members in its constructor, copies it into mData, and from then on mData is both the full membership and the set of rows. Nothing separates what the channel contains from what the user wants to see at the moment. The comment beside the copy says that later changes to the caller's list do not change the rows, so a screen cannot narrow the list from outside either, short of building a new adapter with a shorter list.

Building a new adapter for each keystroke is the obvious workaround, and it is a poor one. The constructor also creates a fresh mSelection, so every keystroke would throw away the members picked so far unless the caller carried them across by hand. Scroll position and row animations would suffer too. Since the selection lives here, narrowing belongs here as well.

I therefore split the two roles. A new mMembers holds everyone in the order the caller gave, and mData keeps its name but comes to mean the members currently shown. Keeping mData as the visible set is deliberate: binding already reads mData.get(position), so the position arithmetic there stays right without being touched, and any other position-based read of mData probably wants the visible rows too. At construction mData is a copy of mMembers and there are no search terms, so a new adapter starts out with every member shown.

The one caller I know of, ChatRoomDetailsFragment, passes mChannel.getMembers() to the constructor and hands the adapter straight to its RecyclerView. That keeps compiling and keeps showing all members, because nothing is narrowed until someone asks. To offer a search box, that screen would have to hold on to the adapter and forward the typed text, which is a separate piece of work.

For the interface I choose one public method, setFilter, taking a CharSequence so that text from an input field can be passed directly. Null, an empty string and pure whitespace all produce no terms and so mean everyone. The platform's Filterable contract is an alternative, but it matches on a worker thread and publishes later, which brings in a second thread and a window where results lag behind the text. A membership list held in memory is probably small enough for one pass on the main thread, and a synchronous call is much easier to reason about.

Matching splits the text on whitespace and requires every term to occur somewhere in the nickname. With Anna Berg, Ben Hanna and Carl Anders, the present adapter has three rows whatever the user types, because there is nowhere to send the text. With the new method, "hanna" leaves only Ben Hanna, "berg an" leaves only Anna Berg even though the words are reversed, and "AN" keeps all three.

Ignoring case has a trap. Lower-casing both strings and calling indexOf depends on the locale, and lower-casing can change a string's length, so an index found in the lowered copy may not point at the same characters in the nickname on screen. Because I need that index for highlighting, I compare in place with regionMatches and its ignore-case flag. The position it yields is always a position in the original string, and the matched length is exactly the length of the term.

For the highlight, binding currently passes item.getNickname() straight to mTitleView. I route it through a small helper that returns the very same string when there are no terms, so unfiltered titles are unchanged. Otherwise it returns a SpannableString with the first occurrence of each term in bold. For "hanna" on Ben Hanna that is characters 4 up to 9. Bold needs no new colour resource and stays legible on whatever background the row has. A nickname that is null still goes to setText as null, and it simply fails to match once there is at least one term.

Updating the rows needs some thought. Calling notifyDataSetChanged would be correct, but it rebinds everything and gives up the row animations. Because mData is always an in-order subsequence of mMembers, a single walk with a row cursor is enough: a member that is shown and no longer matches is removed, one that matches and is not shown is inserted at the cursor, and one that stays is reported as changed. Going to "hanna" removes row 0, changes the new row 0, then removes row 1. Clearing the text inserts at 0, changes row 1 and inserts at 2, which restores the original order without any sorting.

Rows that stay still need their highlight refreshed, yet a full rebind on each keystroke would probably reload the avatar as well and could make the row flicker. So I report them with a private payload object and override the binding method that takes payloads: when that object is the only payload, just the title is set. Anything else, including no payload at all or two updates piled up before a layout, goes to the full binding. That fallback costs a little work in rare cases and can never leave a row half updated.

The selection is intentionally untouched by narrowing. Someone typically searches for one person, taps, searches for the next, and expects both to be chosen at the end. getSelection therefore goes on returning members whose rows are hidden, and when such a row comes back it is bound again, so its check mark follows the list. A caller that shows a count should know that it can exceed the ticks on screen, so I state this in the method's comment.

Listeners feel one consequence. The position they receive refers to the rows currently shown, so it no longer necessarily equals an index into the list the caller originally supplied. A row that is animating away can also probably still be tapped, in which case its position may be RecyclerView.NO_POSITION. The member is passed alongside and remains the reliable identity, so I spell this out on the interface and leave the tap handling alone. Only screens that use the filter can meet the difference because of this change.

Passing text that yields the same terms, such as "anna" followed by "anna ", returns early, since the lists of terms are equal. The comparison is case-sensitive, so "Anna" after "anna" walks the list again to the same result, which is harmless. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and a text listener satisfies that.

Tests should pin down the visible members and their order for an ordinary term, for reversed words, for differing case, and for null or blank text after a narrowing. They should check that a member selected before being filtered out is still in getSelection and is ticked when the row returns in multi-select mode. An observer on the adapter should see the removals and insertions at the positions above, and a title with no filter set should be the plain nickname. A null nickname deserves one case as well: present without a filter, absent with one.

@@ -4,15 +4,22 @@
  * holders use: binding sets each check mark from the list, and a tap the listener does not handle
  * toggles the member in the list and the row's check mark. The listener gets first say on every
  * tap through its boolean return.
+ *
+ * The rows can be narrowed by nickname with setFilter. mMembers always holds everyone and mData
+ * only the members shown; the selection is independent of the filter.
  */
 package bio.aimee.aimee.chat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,28 @@
 import java.util.List;
 
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<MemberRecyclerAdapter.MemberViewHolder> {
+    /**
+     * Change payload for rows that stay visible when the filter changes: only their title, which
+     * carries the highlight, has to be bound again.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Every member passed in, in the caller's order, whether or not the filter shows them.
+     */
+    private ArrayList<Member> mMembers;
+    /**
+     * The members shown as rows: always those of mMembers that match the filter, in the same order.
+     */
     private ArrayList<Member> mData;
+    /**
+     * The words a nickname has to contain to be shown; empty when the list is not filtered.
+     */
+    private List<String> mFilterTerms;
     private ArrayList<Member> mSelection;
     /**
      * Controls checkbox visibility and whether taps toggle selection; setMultiSelect does not
@@ -45,7 +69,9 @@
     public MemberRecyclerAdapter(Context context, List<Member> data) {
         this.mInflater = LayoutInflater.from(context);
         // Copied, so later changes to the caller's list do not change the rows.
-        this.mData = new ArrayList<>(data);
+        this.mMembers = new ArrayList<>(data);
+        this.mData = new ArrayList<>(mMembers);
+        this.mFilterTerms = new ArrayList<>();
         this.mSelection = new ArrayList<>();
         this.mContext = context;
         mHandler = new Handler();
@@ -56,8 +82,77 @@
     }
 
     /**
+     * Shows only the members whose nickname contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. The selection is not changed.
+     * Call it on the main thread.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        if (terms.equals(mFilterTerms)) return;
+        mFilterTerms = terms;
+
+        // mData is an in-order subset of mMembers, so one pass with a row cursor finds every row
+        // that has to go, come or stay.
+        int row = 0;
+        for (Member member : mMembers) {
+            boolean shown = row < mData.size() && mData.get(row) == member;
+            boolean matches = matchesFilter(member);
+            if (shown && matches) {
+                notifyItemChanged(row, FILTER_CHANGED);
+                row++;
+            } else if (shown) {
+                mData.remove(row);
+                notifyItemRemoved(row);
+            } else if (matches) {
+                mData.add(row, member);
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(Member member) {
+        String nickname = member.getNickname();
+        for (String term : mFilterTerms) {
+            if (nickname == null || indexOfIgnoreCase(nickname, term) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nickname, with the first match of each filter word in bold.
+     */
+    private CharSequence getTitle(Member member) {
+        String nickname = member.getNickname();
+        if (nickname == null || mFilterTerms.isEmpty()) return nickname;
+
+        SpannableString title = new SpannableString(nickname);
+        for (String term : mFilterTerms) {
+            int start = indexOfIgnoreCase(nickname, term);
+            if (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    // Compares in place: lower-casing can change a string's length and so shift the highlight.
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own selection list, not a copy, so a caller's changes to it affect
-     * which rows bind as checked.
+     * which rows bind as checked. It includes selected members that the filter currently hides.
      */
     public ArrayList<Member> getSelection() {
         return mSelection == null ? new ArrayList<>() : mSelection;
@@ -71,6 +166,16 @@
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = mInflater.inflate(R.layout.view_holder_connection_select, parent, false);
         return new MemberViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FILTER_CHANGED) {
+            // Same member as before, so everything but the highlight is still right.
+            holder.mTitleView.setText(getTitle(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,7 +184,7 @@
         // The holder keeps the member so its click handler toggles the right entry.
         holder.mMember = item;
 
-        holder.mTitleView.setText(item.getNickname());
+        holder.mTitleView.setText(getTitle(item));
         holder.mDescView.setVisibility(View.GONE);
         holder.mCheckBox.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
         if (mMultiSelect) {
@@ -167,7 +272,11 @@
         }
     }
 
-    // implemented by the caller to respond to click events
+    /**
+     * Implemented by the caller to respond to click events. Positions count only the rows the
+     * filter currently shows, and may be RecyclerView.NO_POSITION for a row that is just being
+     * removed, so use the member to tell who was tapped.
+     */
     public interface ItemClickListener {
         /**
          * Return true to stop the adapter from toggling the selection for this tap.
